The lookup endpoints do not treat the "null" path segment the same way. `getSistemi` turns the literal "null" (any case) into a real null, meaning "no filter". `getGruppi`, `getCelle` and `getImporti` pass the text "null" straight to the connector as a code. A client that follows the same convention on the next steps of the chain probably gets filtered on a code that does not exist. All string path filters in these lookups should honour the convention.

A path template cannot carry an empty segment, so clients of this resource send the word "null" when they have no value. In `getSistemi` both `codTipoInfo` and `codSistema` go through a ternary. Any value that equals "null" ignoring case becomes a real Java null before it reaches the connector. The next lookups in the chain take the same kind of string codes: `getGruppi` takes `codSistema` and `codTipoInfo`, `getCelle` takes `codTipoInfo`, and `getImporti` takes `codTipoElemento`. These three forward the raw path value unchanged. So a client that walks systems, then groups, then cells, and sends "null" for the info type at every step gets "no filter" only on the first call. On the later calls the connector receives the four-character string "null". It probably uses that as an equality filter, which matches nothing, instead of leaving the filter out.

The fix is to apply the same normalisation to every string path parameter of these lookups. I will not copy the ternary four more times. I am moving it into one private static helper, `nullIfLiteral`, at the end of the class, and `getSistemi` will use it as well. That way the rule lives in one place and cannot drift between endpoints again. The helper keeps the exact test `getSistemi` uses today: `value!=null && !value.equalsIgnoreCase("null")`. So `getSistemi` behaves exactly as before. I am keeping its explanatory comments, because they still describe the behaviour accurately. I am not changing the numeric parameters `pkidGruppo` and `pkidXtcella`. They are `Long`, so JAX-RS converts them before the method runs, and a "null" literal there is a conversion problem, not a filter problem. `getDomini`, `getColonneTrascodifiche`, `getTrascodifiche` and `saveXtcella` take no string codes, so they stay as they are.

Two examples show the difference. A request to getGruppi/ABC/null currently calls the connector's `getGruppi` with "ABC" and "null". Afterwards it calls it with "ABC" and null, the same thing getSistemi/null/ABC already does for the info type. A request to getImporti/42/NULL currently forwards "NULL" as `codTipoElemento`. Afterwards it forwards null. A request with a real code such as getCelle/7/RET still forwards "RET" unchanged, because the helper returns any other value untouched.

One edge case is a system or element whose real code is literally "null" in some casing. That code becomes unreachable through these endpoints. But `getSistemi` already imposes that restriction on `codSistema` and `codTipoInfo`, so extending it keeps the resource consistent rather than introducing a new limitation. I still need to check whether the connector methods behind `getGruppi`, `getCelle` and `getImporti` accept a null code as "no filter" the way `getSistemi` evidently does. If one of them requires a value, that would surface as a connector-side issue, not something to paper over here.

A test should call each of the four lookups with "null", "NULL" and a real code. It should assert that the connector receives null for the first two and the unchanged code for the third. The `getSistemi` cases guard against any regression in the behaviour that already exists.

@@ -51,10 +51,10 @@
         @Path(value="getSistemi/{codTipoInfo}/{codSistema}")
         public CdtDTOPkLite[] getSistemi (@PathParam("codTipoInfo") String codTipoInfo, @PathParam("codSistema") String codSistema) throws WebException{
             // the literal "null" in the path means no filter
-            codTipoInfo = (codTipoInfo!=null && !codTipoInfo.equalsIgnoreCase("null"))?codTipoInfo:null;
             // The check ignores case, so "NULL" or "Null" also become null. For example,
             // /getSistemi/null/ABC sends codTipoInfo null and codSistema "ABC".
-            codSistema = (codSistema!=null && !codSistema.equalsIgnoreCase("null"))?codSistema:null;
+            codTipoInfo = nullIfLiteral(codTipoInfo);
+            codSistema = nullIfLiteral(codSistema);
             
             AutCFGUserSession session = SessionProvider.getUserSession();
             return getConnector().getSistemi(session, codTipoInfo, codSistema);
@@ -63,6 +63,9 @@
         @GET
         @Path(value="getGruppi/{codSistema}/{codTipoInfo}")
         public CdtDTOPkLite[] getGruppi (@PathParam("codSistema") String codSistema, @PathParam("codTipoInfo") String codTipoInfo) throws WebException{
+            codSistema = nullIfLiteral(codSistema);
+            codTipoInfo = nullIfLiteral(codTipoInfo);
+            
             AutCFGUserSession session = SessionProvider.getUserSession();
             return getConnector().getGruppi(session, codSistema, codTipoInfo);
         }
@@ -70,6 +73,8 @@
         @GET
         @Path(value="getCelle/{pkidGruppo}/{codTipoInfo}")
         public GpxDTOXtcella[]  getCelle (@PathParam("pkidGruppo") Long pkidGruppo, @PathParam("codTipoInfo") String codTipoInfo) throws WebException{
+            codTipoInfo = nullIfLiteral(codTipoInfo);
+            
             AutCFGUserSession session = SessionProvider.getUserSession();
             return getConnector().getCelle(session, pkidGruppo, codTipoInfo);
         }
@@ -77,6 +82,8 @@
         @GET
         @Path(value="getImporti/{pkidXtcella}/{codTipoElemento}")
         public GpxDTOXtimporti[] getImporti (@PathParam("pkidXtcella") Long pkidXtcella, @PathParam("codTipoElemento") String codTipoElemento) throws WebException{
+            codTipoElemento = nullIfLiteral(codTipoElemento);
+            
             AutCFGUserSession session = SessionProvider.getUserSession();
             return getConnector().getImporti(session, pkidXtcella, codTipoElemento);
         }
@@ -108,5 +115,13 @@
             AutCFGUserSession session = SessionProvider.getUserSession();
             return getConnector().saveXtcella(session, xtcella);
         }
+        
+        /**
+         * Path segments cannot be empty, so clients send the literal "null" (in any case)
+         * when a code filter has no value; this turns it back into a real null.
+         */
+        private static String nullIfLiteral(String value){
+            return (value!=null && !value.equalsIgnoreCase("null"))?value:null;
+        }
 	
 }
